The base feed adapter identifies its row types by bare numbers such as 51, 40 and 36. They appear once where it decides which types it supports and again where it builds the holders. Nothing says what a number stands for, and nothing marks that a few supported numbers have no holder here. The layout inflation steps are also written out in full for every post and group row. Make the types readable by name wherever this adapter builds the row, and state the inflation once. Supported types, holders, layouts and the codes themselves must stay exactly as they are.

The adapter makes two decisions from flowType. The isSupportType function answers whether a type may be shown at all, and onCreateItemViewHolder turns the same code into a holder. Both work on integer literals. A reader who meets type == 36 in the first function has to find the 36 branch in the second one to learn that it means a FlowGroupTopicListViewHolder row. The need here is legibility and safer maintenance, because I see no wrong result in these lines.

The two sets of codes are also not the same, and the present lines do not say so. The isSupportType function accepts fifteen codes, while onCreateItemViewHolder has twelve branches. Codes 54, 19 and 20 are accepted, but they fall through to else -> null. That may look like an oversight to someone tidying up, and deleting them would be an easy mistake.

I do not think they are a mistake to correct here. This class is a base class, and its subclasses extend the holder creation: HomePagerAdapter falls back to super.onCreateItemViewHolder, and ArticleFlowAdapter overrides the same function. One of them probably builds the rows for these three codes. So the codes stay accepted, and the base class still returns null for them. What changes is that a comment at that spot says that a subclass has to supply the holder.

The twelve codes that do have a branch can be named after the holder they create. Code 40 becomes FLOW_TYPE_POST_IN_SQUARE, code 45 becomes FLOW_TYPE_SIMPLIFIED_POST_IN_SQUARE, and the others follow the same pattern. For 54, 19 and 20 I have no such evidence, because these lines only tell me that they are accepted. An invented name would be worse than a number, so they remain literals in one separate branch under the comment. The -1 that getViewType returns for positions without an item gets the name FLOW_TYPE_NONE.

Two of the names need care. Codes 38 and 39 create FlowGroupCardListViewHolder and FlowGroupListCardViewHolder, whose names differ only in word order. The layouts do not help, since 38 uses item_flow_group_card_list_new and 39 uses item_flow_group_card_list. I keep the word order of the holder class in each constant, and I put the layout difference in the comment on each of them, so that nobody swaps the two by accident. Codes 50 and 56 are both large image ads with different holder classes, so the second one is called the alternate.

The constants go into a private companion object. Making them public or protected would let subclasses use them, but it would also turn the names into an interface that other files may come to depend on. Private names can be opened later without breaking anything, whereas public names are hard to withdraw. The FLOW_TYPE_ prefix also keeps them apart from any general view type names that the superclass may define.

I considered a map from code to a holder-creating function, with isSupportType reading its keys. That would leave a single list, but it does not fit well. The three codes without a holder would still need a second collection, and every adapter instance would build a map of lambdas that capture fromType. A when expression on constants does the same job with no setup and keeps the present shape of onCreateItemViewHolder, so I stay with it.

Deriving isSupportType from the outcome of onCreateItemViewHolder would be worse. It would inflate views just to answer a yes or no question, and it would reject 54, 19 and 20. GroupPostListAdapter also overrides isSupportType on its own, and InfoFlowWrapper calls it for each item's flowType. The question therefore has to stay cheap and independent of holder creation.

The second repetition is inflation. Six branches each fetch a LayoutInflater from parent?.context and call inflate with their layout, the parent and false. Only the layout differs. The reason for passing false is written beside the first of the six and nowhere else, so a person copying one of the other branches never sees it. A private inflateItemView function takes the parent and the layout id, and the explanation moves there, where it covers every inflated row.

That function has to treat a null parent as today. The present lines pass parent?.context to LayoutInflater.from and pass the nullable parent on to inflate, and the helper does both in the same way. I annotate the layout parameter with LayoutRes from androidx.annotation, the package that CallSuper already comes from, so that lint can catch an ordinary integer passed by mistake. The ad rows do not use the helper, because each of them is built by its own create function.

Take a row with flowType 40. Today isSupportType(40) is true through the comparison with 40, and onCreateItemViewHolder inflates item_flow_post_in_square and returns a FlowPostInSquareViewHolder with fromType. Under the new lines FLOW_TYPE_POST_IN_SQUARE has the value 40, so isSupportType(40) is still true, and the same layout and holder come out through inflateItemView. Code 38 also keeps its special case: the holder still receives the parent as its second argument.

Now take 54. Today isSupportType(54) returns true and onCreateItemViewHolder(parent, 54) returns null. Both results stay, the first through the branch for 54, 19 and 20 and the second through else. A null type matches no comparison today and gives false, and in the when expression it reaches else and gives false as well. A header position still gets -1 from getViewType, and that value still leads to a null holder.

The numbers themselves must not move. They are compared with the flowType of feed items, which probably comes from the server, so renumbering a constant would send rows to the wrong holder or drop them. I say this in the comment above the constants, because a neat block of numbers invites reordering. The comments that mention -1 in getViewType and above onCreateItemViewHolder should use the new name, so that they stay in step with the code.

A test should pin the mapping with literal numbers and not through the constants, which are private anyway. It should check that isSupportType accepts exactly the fifteen codes and rejects null, -1 and an unlisted code such as 41. It should also check that each of the twelve codes gives the expected holder class, and that 54, 19, 20 and -1 give null. The case I would watch most closely is the pair 38 and 39, since a swap there would compile and still show a plausible row.

@@ -4,7 +4,8 @@
  * a dislike callback that removes the row, and, for vendor ad holders with downloads, a shared
  * weak map of download listeners. Header and footer positions have no Flow item. updateLikeStatus
  * finds the item whose post matches a like event, updates its count and flag in place, and
- * refreshes that row, shifted by the header count.
+ * refreshes that row, shifted by the header count. The flowType codes that this adapter builds
+ * holders for are named in the companion object.
  */
 package com.obrovan.jshulib.flow
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import com.sybevik.jianshu.common.base.adapter.AutoFlipOverRecyclerViewAdapter
 import com.sybevik.jianshu.common.base.adapter.BaseRecyclerViewAdapter
 import com.sybevik.jianshu.common.rxjava.events.LikeStatusEvent
@@ -43,6 +45,70 @@
 open class BaseInfoFlowAdapter : AutoFlipOverRecyclerViewAdapter<Flow>() {
 
     /**
+     * Names for the flowType codes that onCreateItemViewHolder builds a holder for. Each name
+     * follows the holder class. The values are compared with the flowType of the feed items, so
+     * they must not be renumbered.
+     */
+    private companion object {
+        /**
+         * View type of header and footer positions, which have no Flow item.
+         */
+        const val FLOW_TYPE_NONE = -1
+
+        // Ad rows, built by the create factory of their holder.
+        /**
+         * Ad with one large image.
+         */
+        const val FLOW_TYPE_LARGE_IMAGE_AD = 50
+        /**
+         * Ad with one small image.
+         */
+        const val FLOW_TYPE_SMALL_IMAGE_AD = 51
+        /**
+         * Ad with a group of images.
+         */
+        const val FLOW_TYPE_GROUP_IMAGE_AD = 52
+        /**
+         * Ad with a video.
+         */
+        const val FLOW_TYPE_VIDEO_AD = 53
+        /**
+         * Ad shown by the stencil holder.
+         */
+        const val FLOW_TYPE_STENCIL_AD = 55
+        /**
+         * Ad with one large image that needs a different holder from FLOW_TYPE_LARGE_IMAGE_AD.
+         */
+        const val FLOW_TYPE_ALTERNATE_LARGE_IMAGE_AD = 56
+
+        // Post and group rows, inflated by this adapter.
+        /**
+         * List of group topics.
+         */
+        const val FLOW_TYPE_GROUP_TOPIC_LIST = 36
+        /**
+         * Single group topic.
+         */
+        const val FLOW_TYPE_GROUP_TOPIC = 37
+        /**
+         * Group card list, which uses the layout item_flow_group_card_list_new.
+         */
+        const val FLOW_TYPE_GROUP_CARD_LIST = 38
+        /**
+         * Group list card, which uses the layout item_flow_group_card_list.
+         */
+        const val FLOW_TYPE_GROUP_LIST_CARD = 39
+        /**
+         * Post in the square.
+         */
+        const val FLOW_TYPE_POST_IN_SQUARE = 40
+        /**
+         * Post in the square with the simplified layout.
+         */
+        const val FLOW_TYPE_SIMPLIFIED_POST_IN_SQUARE = 45
+    }
+
+    /**
      * Copied into every BaseFlowViewHolder on each bind, so a change takes effect the next time a
      * row binds.
      */
@@ -69,8 +135,8 @@
 
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
-        // Header and footer positions have no item, so they get -1.
-        return item?.flowType ?: -1
+        // Header and footer positions have no item, so they get FLOW_TYPE_NONE.
+        return item?.flowType ?: FLOW_TYPE_NONE
     }
 
     override fun getItem(position: Int): Flow? {
@@ -88,21 +154,24 @@
      * narrow the set.
      */
     open fun isSupportType(type: Int?): Boolean {
-        return type == 51
-                || type == 50
-                || type == 52
-                || type == 53
-                || type == 54
-                || type == 55
-                || type == 56
-                || type == 40
-                || type == 45
-                || type == 36
-                || type == 38
-                || type == 39
-                || type == 37
-                || type == 19
-                || type == 20
+        return when (type) {
+            FLOW_TYPE_SMALL_IMAGE_AD,
+            FLOW_TYPE_LARGE_IMAGE_AD,
+            FLOW_TYPE_GROUP_IMAGE_AD,
+            FLOW_TYPE_VIDEO_AD,
+            FLOW_TYPE_STENCIL_AD,
+            FLOW_TYPE_ALTERNATE_LARGE_IMAGE_AD,
+            FLOW_TYPE_POST_IN_SQUARE,
+            FLOW_TYPE_SIMPLIFIED_POST_IN_SQUARE,
+            FLOW_TYPE_GROUP_TOPIC_LIST,
+            FLOW_TYPE_GROUP_CARD_LIST,
+            FLOW_TYPE_GROUP_LIST_CARD,
+            FLOW_TYPE_GROUP_TOPIC -> true
+            // These codes are supported, but onCreateItemViewHolder has no branch for them here. A
+            // subclass that shows such rows has to supply the holder.
+            54, 19, 20 -> true
+            else -> false
+        }
     }
 
 
@@ -223,64 +292,65 @@
 
     /**
      * The viewType codes are the flowType values from getViewType. Any code without a branch,
-     * including -1, gives a null holder.
+     * including FLOW_TYPE_NONE, gives a null holder.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder? {
         return when (viewType) {
             // The ad holders are built by their own create factories; the post and group holders
             // below are inflated here.
-            51 -> {
+            FLOW_TYPE_SMALL_IMAGE_AD -> {
                 VendorSmallImageAdViewHolder.create(parent, fromType)
             }
-            50 -> {
+            FLOW_TYPE_LARGE_IMAGE_AD -> {
                 VendorLargeImageAdViewHolder.create(parent, fromType)
             }
-            56 -> {
+            FLOW_TYPE_ALTERNATE_LARGE_IMAGE_AD -> {
                 VendorGDTLargeImageAdViewHolder.create(parent, fromType)
             }
-            52 -> {
+            FLOW_TYPE_GROUP_IMAGE_AD -> {
                 VendorGroupImageAdViewHolder.create(parent, fromType)
             }
-            53 -> {
+            FLOW_TYPE_VIDEO_AD -> {
                 VendorVideoAdViewHolder.create(parent, fromType)
             }
-            55 -> {
+            FLOW_TYPE_STENCIL_AD -> {
                 VendorStencilADViewHolder.create(parent, fromType)
             }
-            40 -> {
-                val inflater = LayoutInflater.from(parent?.context)
-                // attachToRoot is false because RecyclerView adds the item view to the parent
-                // itself.
-                val view: View = inflater.inflate(R.layout.item_flow_post_in_square, parent, false)
+            FLOW_TYPE_POST_IN_SQUARE -> {
+                val view = inflateItemView(parent, R.layout.item_flow_post_in_square)
                 FlowPostInSquareViewHolder(view, fromType)
             }
-            45 -> {
-                val inflater = LayoutInflater.from(parent?.context)
-                val view: View = inflater.inflate(R.layout.item_simplified_flow_post_in_square, parent, false)
+            FLOW_TYPE_SIMPLIFIED_POST_IN_SQUARE -> {
+                val view = inflateItemView(parent, R.layout.item_simplified_flow_post_in_square)
                 FlowSimplifiedPostInSquareViewHolder(view, fromType)
             }
-            36 -> {
-                val inflater = LayoutInflater.from(parent?.context)
-                val view: View = inflater.inflate(R.layout.item_flow_group_topic_list, parent, false)
+            FLOW_TYPE_GROUP_TOPIC_LIST -> {
+                val view = inflateItemView(parent, R.layout.item_flow_group_topic_list)
                 FlowGroupTopicListViewHolder(view, fromType)
             }
-            38 -> {
-                val inflater = LayoutInflater.from(parent?.context)
-                val view: View = inflater.inflate(R.layout.item_flow_group_card_list_new, parent, false)
+            FLOW_TYPE_GROUP_CARD_LIST -> {
+                val view = inflateItemView(parent, R.layout.item_flow_group_card_list_new)
                 // This holder is the only one that is also given the parent view.
                 FlowGroupCardListViewHolder(view, parent, fromType)
             }
-            39 -> {
-                val inflater = LayoutInflater.from(parent?.context)
-                val view: View = inflater.inflate(R.layout.item_flow_group_card_list, parent, false)
+            FLOW_TYPE_GROUP_LIST_CARD -> {
+                val view = inflateItemView(parent, R.layout.item_flow_group_card_list)
                 FlowGroupListCardViewHolder(view, fromType)
             }
-            37 -> {
-                val inflater = LayoutInflater.from(parent?.context)
-                val view: View = inflater.inflate(R.layout.item_flow_group_topic, parent, false)
+            FLOW_TYPE_GROUP_TOPIC -> {
+                val view = inflateItemView(parent, R.layout.item_flow_group_topic)
                 FlowGroupTopicViewHolder(view, fromType)
             }
             else -> null
         }
     }
+
+    /**
+     * Inflates the layout of one post or group row with the layout params of the parent.
+     */
+    private fun inflateItemView(parent: ViewGroup?, @LayoutRes layoutId: Int): View {
+        val inflater = LayoutInflater.from(parent?.context)
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        return inflater.inflate(layoutId, parent, false)
+    }
 }
